The four millisecond delay settings (the struggle maximum delay and cooldown, the radio message cooldown and the radio action cooldown) are each declared with the same hand-written builder chain and `L`-suffixed range literals. Declaring another delay means copying that chain again. I want one uniform way to declare millisecond delays. The generated server TOML (keys, sections, comments, defaults and ranges) must stay exactly as it is today.

Today every bounded entry in the static block is written as a three-line chain: `BUILDER`, then `.comment(...)`, then `.defineInRange(key, default, min, max)`. The four `LongValue` entries are the most repetitive. They all hold durations in milliseconds, their keys all end in `_ms`, and each must spell its default and both bounds as `long` literals so that the long overload of `defineInRange` is picked. `STRUGGLE_MAX_DELAY_MS` and `STRUGGLE_COOLDOWN_MS` sit in the `evasion` section. `RADIO_MESSAGE_COOLDOWN_MS` and `RADIO_ACTION_COOLDOWN_MS` sit in the `radio` section. Nothing ties them together as one kind of setting, so a fifth delay would be yet another copy of the chain.

I will add a private static helper, `defineMillis`, that takes the key, the default, the minimum, the maximum and the comment. It calls `BUILDER.comment(comment).defineInRange(key, defaultMs, minMs, maxMs)` and returns the resulting `ForgeConfigSpec.LongValue`. The four delay fields then become one call each. The call keeps the key and numbers on the first line and the French description on the continuation line. Because the parameters are `long`, callers keep passing `L` literals and the same overload is used.

I considered a helper per numeric type applied to every entry. That would rewrite the whole static block for little gain, since the double and int entries differ more in meaning and units. I also considered wrapping each push/pop in a lambda. That does not work here, because static final fields cannot be assigned from inside a lambda.

Ordering is the main thing to get right. The helper must still call `comment` right before `defineInRange`, so the comment attaches to the correct entry. It must also run while the builder is still inside the section that was pushed, which it does, since the calls stay in the same spots between `push` and `pop`. `BUILDER` is initialised by its field initialiser before the static block runs, so the helper can safely use it. Declaring the method after the static block is legal in Java. The javadoc on `BUILDER` says entries must be defined before the build call, and the helper is only called from the static block before `SPEC = BUILDER.build()`, so that rule still holds. I will repeat it on the helper. The evasion comment about "the two delays below as their descriptions define them" stays accurate, because the descriptions are unchanged.

For example, `struggle_cooldown_ms` is declared today with default 250 and range 50 to 2000 in `evasion`. After the change it is declared with exactly those values in the same section. A server file holding 1500 for `radio_message_cooldown_ms` reads back 1500 either way. Whatever correction Forge applies to an out-of-range value such as 30 also stays the same, because the underlying `defineInRange` call is identical. Callers keep reading `.get()` as a long, as `C2SPlayerStrugglePacket` and the radio packets do. A test should probably pin each delay's path, for example `[evasion, struggle_cooldown_ms]`, and its default, so a wrong key or section would be caught.

@@ -77,12 +77,10 @@
         STRUGGLE_LIMIT = BUILDER
                 .comment("Nombre d'appuis sur la touche d'évasion (Shift) requis pour se détacher.")
                 .defineInRange("struggle_limit", 15, 1, 100);
-        STRUGGLE_MAX_DELAY_MS = BUILDER
-                .comment("Délai maximal autorisé (ms) entre deux appuis avant réinitialisation de la progression.")
-                .defineInRange("struggle_max_delay_ms", 2000L, 500L, 10000L);
-        STRUGGLE_COOLDOWN_MS = BUILDER
-                .comment("Cooldown anti-spam/anti-autoclicker rejetant toute pression trop rapprochée (ms).")
-                .defineInRange("struggle_cooldown_ms", 250L, 50L, 2000L);
+        STRUGGLE_MAX_DELAY_MS = defineMillis("struggle_max_delay_ms", 2000L, 500L, 10000L,
+                "Délai maximal autorisé (ms) entre deux appuis avant réinitialisation de la progression.");
+        STRUGGLE_COOLDOWN_MS = defineMillis("struggle_cooldown_ms", 250L, 50L, 2000L,
+                "Cooldown anti-spam/anti-autoclicker rejetant toute pression trop rapprochée (ms).");
         BUILDER.pop();
 
         // Radio system configs
@@ -96,12 +94,10 @@
                 .defineInRange("max_name_length", 32, 4, 64);
         // The message and action cooldowns are separate values, so joining or leaving and sending
         // messages are throttled independently.
-        RADIO_MESSAGE_COOLDOWN_MS = BUILDER
-                .comment("Délai minimal (ms) entre deux messages radio du même joueur (anti-spam).")
-                .defineInRange("radio_message_cooldown_ms", 1000L, 100L, 30000L);
-        RADIO_ACTION_COOLDOWN_MS = BUILDER
-                .comment("Délai minimal (ms) entre deux actions radio (rejoindre/quitter) du même joueur.")
-                .defineInRange("radio_action_cooldown_ms", 500L, 100L, 10000L);
+        RADIO_MESSAGE_COOLDOWN_MS = defineMillis("radio_message_cooldown_ms", 1000L, 100L, 30000L,
+                "Délai minimal (ms) entre deux messages radio du même joueur (anti-spam).");
+        RADIO_ACTION_COOLDOWN_MS = defineMillis("radio_action_cooldown_ms", 500L, 100L, 10000L,
+                "Délai minimal (ms) entre deux actions radio (rejoindre/quitter) du même joueur.");
         BUILDER.pop();
 
         BUILDER.push("contraventions");
@@ -110,4 +106,13 @@
         // Every section has been popped at this point, so the spec is built from the root level.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines a millisecond delay entry in the currently pushed section, with its TOML comment and
+     * allowed range. Only call this from the static block, before SPEC is built.
+     */
+    private static ForgeConfigSpec.LongValue defineMillis(String key, long defaultMs, long minMs, long maxMs,
+            String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultMs, minMs, maxMs);
+    }
 }
